Every example task in the launcher tests runs with dept=10, so the parameter is never shown to do any filtering. The one row outside that department, CHOI in dept 20, is set up but never selected, and no test checks that it is left out. A task that ignored the parameter, or matched it badly, could still pass most of these tests. The suite should run the same examples with a second department and show that only that department's rows are copied, exported, printed or moved, and that the rows of the other department are left alone.

The fixture in setUp puts four rows into the source emp table. Ids 1 to 3 are in dept 10 and id 4, CHOI, is in dept 20. The only parameter set the tests build is the dept10 field, parsed from "dept=10" the way main parses its arguments. Every example that takes parameters is run with it. The exceptions are the load test and the process tests, which pass an empty ValueObject. So the suite only ever sees one selection. The field's comment says dept=10 selects ids 1 to 3, and the copy test's total of 3 agrees with it.

This is a real gap, because several of the assertions would still hold against a task that ignored the parameter. The file export test expects exactly three lines, which does catch a fourth row. The console test, though, only checks that "1,KIM", "2,LEE" and "3,NAMGUNG-GILDONG" appear in a row. It would pass if "4,CHOI" followed them. The execution test checks that ids 1, 2 and 3 end up in dept 30, but not that row 4 stayed in dept 20. A CHOI moved to dept 30 would still show up there as a fourth id, though.

I want a second parameter set, built the same way as the first so that it takes the same path main would. A dept20 field parsed from "dept=20" sits next to dept10, with a comment saying it selects only id 4. CHOI is four characters and the target name column is VARCHAR(10), so nothing in that selection is rejected. That makes dept 20 a useful contrast to dept 10, which always produces one reject. I also add a line in setUp saying that CHOI is the only dept 20 row and that its name fits the target, so a reader of the later tests knows where the counts come from.

For the DB to DB copy, running emp.task.xml with dept20 in normal mode should give total 1, success 1, fail 0 and fetch 1. The target should then hold exactly "4 CHOI 2023-07-08 00:00:00 SRC". The default mode replaces the table, which the existing test shows by the loss of row 9, so row 9 goes here too. Compare the dept10 run on the same fresh tables, which gives 3, 2, 1, 3 and rows 1 and 2. Only the parameter differs between the two cases, and every count and row changes with it. That is the binding I want pinned down.

Two follow-on cases come from combining the departments in one table. A dept10 replace followed by a dept20 replace should leave only id 4. That shows the second run replaces what the first wrote instead of adding to it. A dept10 replace followed by an append with dept20 should leave ids 1, 2 and 4, with the append reporting 1, 1, 0, 1. Delete mode is different. The existing test shows it empties the table even though the preceding append had written rows 1, 1, 2, 2. So running delete with dept20 after a dept10 replace should also leave the table empty. The existing dept10 test cannot show that delete ignores the selection, and this case does.

The append and delete cases need runWithMode, which today hardcodes dept10 and returns nothing. I change it to take the parameters as an argument and to return the ValueObject that execute returns, so the append counts can be asserted. It is a private helper, so no other file can depend on its signature. The three existing call sites, the append and delete steps of the mode test and the upsert test, pass dept10 explicitly and keep exactly their current behaviour. The upsert test still expects a TaskWriteException from the same run, and its MERGE check does not involve the parameter. I considered leaving the helper alone and adding an overload. Two helpers that differ only in a default argument are more awkward in a test class than one honest signature.

I also want one case where the arguments carry a key the task does not use. buildFromArgs takes whatever key=value pairs it is given, and main passes the command line straight through. Building from "dept=20" and "unused=1" should give the same 1, 1, 0, 1 and the single CHOI row. This is a cheap check that a leftover argument is ignored and neither breaks the statement nor changes the selection.

For the file export with dept20, emp_file.task.xml should report 1, 1, 0, and emp.txt should contain exactly "4|CHOI|2023-07-08". setUp does not delete emp.txt between tests. The existing export test already relies on the writer overwriting the file, so an exact one-line comparison is fair and would also catch leftover lines.

For the console task, the dept20 run should print "4,CHOI" and no line with KIM. I also tighten the existing dept10 console test: it now asserts that the output does not contain "CHOI". That adds a check without loosening any. It is the assertion that would have caught an unfiltered query in the existing test.

The verify run builds its column lists from the task's query and target columns, probably not from the fetched rows. So with dept20 it should still report dept as an unused source column and memo as a missing target column, and still write nothing, leaving row 9 alone. Together with the dept10 verify test, this shows verify mode behaves the same for any selection and does not, for example, depend on rows that are about to be rejected.

For the execution task, the existing test states that the task returns one count per SQL, 3 and 3, and that the dept 10 rows move to dept 30. The task probably binds dept in both statements, just as the copy task does. With dept20 it should then report cnt 1 and move 1, leave only id 4 in dept 30, and leave ids 1 to 3 in dept 10. In the existing dept10 test I add the mirror check, that dept 20 still holds id 4 afterwards. Whether emp_exec.task.xml really uses the parameter and not a fixed department still needs confirming against the task file. The properties process moves the dept 10 rows with an empty parameter set, so that process must supply dept itself, probably through its own step definition.

I leave out a department that matches nothing, such as dept=99. Whether a replace with zero fetched rows still clears the table, and whether a file export with no rows creates an empty file or none, are not settled by anything in these tests. I would rather not guess at them. For the same reason I assert nothing about a reject log for the dept20 runs, since it is not clear whether an empty one is created.

The licence test and the process tests stay as they are. The existing dept10 expectations all stay as they are, and apart from the runWithMode call sites, the only changes to existing tests are the added checks on CHOI in the console and execution cases. The new tests reuse the fixture, run, rows, sql and stdout helpers without changing them, so they stay in the same style: one comment stating the expected counts and reason, then the assertions.

@@ -54,6 +54,12 @@
 	 */
 	private final ValueObject dept10 = ValueObjectUtil.buildFromArgs(new String[] { "dept=10" });
 
+	/**
+	 * Parsed the same way. dept=20 selects only id 4, whose name fits the target column, so nothing
+	 * is rejected.
+	 */
+	private final ValueObject dept20 = ValueObjectUtil.buildFromArgs(new String[] { "dept=20" });
+
 	@BeforeEach
 	void setUp() throws Exception {
 		OUT.mkdirs();
@@ -64,6 +70,7 @@
 				"CREATE TABLE emp (id INT PRIMARY KEY, name VARCHAR(30), hired TIMESTAMP, dept INT)",
 				"INSERT INTO emp VALUES (1, 'KIM', TIMESTAMP '2020-01-02 00:00:00', 10), (2, 'LEE', TIMESTAMP '2021-03-04 00:00:00', 10),"
 						+ " (3, 'NAMGUNG-GILDONG', TIMESTAMP '2022-05-06 00:00:00', 10), (4, 'CHOI', TIMESTAMP '2023-07-08 00:00:00', 20)");
+		// Row 4 CHOI is the only dept 20 row. Its name is 4 characters, so it always fits the target.
 		// The target name column is VARCHAR(10), narrower than the source, so NAMGUNG-GILDONG (15
 		// characters) is rejected. Row 9 OLD shows which runs keep existing rows.
 		sql(TGT, "DROP TABLE IF EXISTS emp_copy",
@@ -102,11 +109,65 @@
 		assertTrue(rejects.get(0).contains("\"name\":\"NAMGUNG-GILDONG\""), rejects.get(0));
 
 		// append inserts the two good rows again, giving ids 1, 1, 2, 2.
-		runWithMode("examples/emp.task.xml", "append");
+		runWithMode("examples/emp.task.xml", dept10, "append");
 		assertEquals(Arrays.asList("1", "1", "2", "2"), rows(TGT, "SELECT id FROM emp_copy ORDER BY id"));
 
 		// delete leaves the table empty.
-		runWithMode("examples/emp.task.xml", "delete");
+		runWithMode("examples/emp.task.xml", dept10, "delete");
+		assertEquals(Arrays.asList(), rows(TGT, "SELECT id FROM emp_copy"));
+	}
+
+	@Test
+	void selectsOnlyTheRowsOfTheGivenDept() throws Exception {
+		// dept=20 matches only CHOI, which fits VARCHAR(10): 1 row fetched and inserted, nothing
+		// rejected. Row 9 is replaced as with dept=10.
+		ValueObject ret = run("examples/emp.task.xml", dept20, Task.NORMAL_MODE, "d20");
+
+		assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(ret.get("total"), ret.get("success"), ret.get("fail"), ret.get("fetch")));
+		assertEquals(Arrays.asList("4 CHOI 2023-07-08 00:00:00 SRC"),
+				rows(TGT, "SELECT id, name, hired, origin FROM emp_copy ORDER BY id"));
+	}
+
+	@Test
+	void ignoresArgumentsTheTaskDoesNotUse() throws Exception {
+		// An extra key=value argument is parsed along with dept but changes neither the statement
+		// nor the selection.
+		ValueObject params = ValueObjectUtil.buildFromArgs(new String[] { "dept=20", "unused=1" });
+
+		ValueObject ret = run("examples/emp.task.xml", params, Task.NORMAL_MODE, null);
+
+		assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(ret.get("total"), ret.get("success"), ret.get("fail"), ret.get("fetch")));
+		assertEquals(Arrays.asList("4 CHOI"), rows(TGT, "SELECT id, name FROM emp_copy ORDER BY id"));
+	}
+
+	@Test
+	void replaceWithAnotherDeptDropsThePreviousRun() throws Exception {
+		// The second run replaces what the first wrote, so only the dept 20 row is left.
+		run("examples/emp.task.xml", dept10, Task.NORMAL_MODE, null);
+		run("examples/emp.task.xml", dept20, Task.NORMAL_MODE, null);
+
+		assertEquals(Arrays.asList("4"), rows(TGT, "SELECT id FROM emp_copy ORDER BY id"));
+	}
+
+	@Test
+	void appendWithAnotherDeptAddsOnlyThatDept() throws Exception {
+		// After the dept 10 copy (ids 1 and 2), appending dept 20 adds only id 4.
+		run("examples/emp.task.xml", dept10, Task.NORMAL_MODE, null);
+
+		ValueObject ret = runWithMode("examples/emp.task.xml", dept20, "append");
+
+		assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(ret.get("total"), ret.get("success"), ret.get("fail"), ret.get("fetch")));
+		assertEquals(Arrays.asList("1", "2", "4"), rows(TGT, "SELECT id FROM emp_copy ORDER BY id"));
+	}
+
+	@Test
+	void deleteEmptiesTheTableWhateverTheDept() throws Exception {
+		// delete does not depend on the selection: the dept 10 rows go even when dept 20 is
+		// given.
+		run("examples/emp.task.xml", dept10, Task.NORMAL_MODE, null);
+
+		runWithMode("examples/emp.task.xml", dept20, "delete");
+
 		assertEquals(Arrays.asList(), rows(TGT, "SELECT id FROM emp_copy"));
 	}
 
@@ -120,7 +181,7 @@
 		events.start();
 		targetLog.addAppender(events);
 		try {
-			assertThrows(TaskWriteException.class, () -> runWithMode("examples/emp.task.xml", "upsert"));
+			assertThrows(TaskWriteException.class, () -> runWithMode("examples/emp.task.xml", dept10, "upsert"));
 		} finally {
 			targetLog.detachAppender(events);
 		}
@@ -143,6 +204,15 @@
 	}
 
 	@Test
+	void writesOnlyTheSelectedDeptToFile() throws Exception {
+		// dept=20 exports the single CHOI row, and the file holds nothing else.
+		ValueObject ret = run("examples/emp_file.task.xml", dept20, Task.NORMAL_MODE, null);
+
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(ret.get("total"), ret.get("success"), ret.get("fail")));
+		assertEquals(Arrays.asList("4|CHOI|2023-07-08"), Files.readAllLines(new File(OUT, "emp.txt").toPath()));
+	}
+
+	@Test
 	void loadsDelimitedFileIntoDb() throws Exception {
 		// The input uses the same format the file export writes.
 		Files.write(new File(OUT, "emp.txt").toPath(), Arrays.asList("1|KIM|2020-01-02", "2|LEE|2021-03-04"));
@@ -160,6 +230,16 @@
 		String out = stdout(() -> run("examples/emp_console.task.xml", dept10, Task.NORMAL_MODE, null));
 
 		assertTrue(out.contains("1,KIM" + System.lineSeparator() + "2,LEE" + System.lineSeparator() + "3,NAMGUNG-GILDONG"), out);
+		// The dept 20 row is not selected.
+		assertTrue(!out.contains("CHOI"), out);
+	}
+
+	@Test
+	void printsOnlyTheSelectedDeptOnConsole() throws Exception {
+		String out = stdout(() -> run("examples/emp_console.task.xml", dept20, Task.NORMAL_MODE, null));
+
+		assertTrue(out.contains("4,CHOI"), out);
+		assertTrue(!out.contains("KIM"), out);
 	}
 
 	@Test
@@ -167,6 +247,17 @@
 		// Verify returns null and writes nothing. It lists dept as an unused source column and
 		// memo as a target column the task does not fill.
 		String out = stdout(() -> assertNull(run("examples/emp.task.xml", dept10, Task.VERIFY_MODE, null)));
+
+		assertTrue(out.contains("## NOT USED source columns ##" + System.lineSeparator() + "dept" + System.lineSeparator()
+				+ "## MISSING target columns ##" + System.lineSeparator() + "<column name=\"memo\""), out);
+		assertEquals(Arrays.asList("9 OLD null"), rows(TGT, "SELECT id, name, origin FROM emp_copy"));
+	}
+
+	@Test
+	void verifyReportsTheSameColumnsForAnotherDept() throws Exception {
+		// The column lists come from the task's query and target, not from the selected rows, so
+		// dept=20 reports the same and still writes nothing.
+		String out = stdout(() -> assertNull(run("examples/emp.task.xml", dept20, Task.VERIFY_MODE, null)));
 
 		assertTrue(out.contains("## NOT USED source columns ##" + System.lineSeparator() + "dept" + System.lineSeparator()
 				+ "## MISSING target columns ##" + System.lineSeparator() + "<column name=\"memo\""), out);
@@ -199,6 +290,18 @@
 
 		assertEquals(Arrays.asList(3, 3), Arrays.asList(ret.get("cnt"), ret.get("move")));
 		assertEquals(Arrays.asList("1", "2", "3"), rows(SRC, "SELECT id FROM emp WHERE dept = 30 ORDER BY id"));
+		// The dept 20 row is not moved.
+		assertEquals(Arrays.asList("4"), rows(SRC, "SELECT id FROM emp WHERE dept = 20 ORDER BY id"));
+	}
+
+	@Test
+	void executionUsesTheGivenDept() throws Exception {
+		// With dept=20 both SQLs see only CHOI: 1 and 1. The dept 10 rows stay where they are.
+		ValueObject ret = run("examples/emp_exec.task.xml", dept20, Task.NORMAL_MODE, null);
+
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(ret.get("cnt"), ret.get("move")));
+		assertEquals(Arrays.asList("4"), rows(SRC, "SELECT id FROM emp WHERE dept = 30 ORDER BY id"));
+		assertEquals(Arrays.asList("1", "2", "3"), rows(SRC, "SELECT id FROM emp WHERE dept = 10 ORDER BY id"));
 	}
 
 	@Test
@@ -245,14 +348,14 @@
 		return TaskReaderFactory.getTaskReader(file).getTask().execute(params, mode, uid);
 	}
 
-	/** 예제 작업의 mode 옵션만 바꾸어 실행한다. */
-	private void runWithMode(String file, String mode) throws Exception {
+	/** 예제 작업의 mode 옵션만 바꾸어 주어진 파라미터로 실행하고 결과를 돌려준다. */
+	private static ValueObject runWithMode(String file, ValueObject params, String mode) throws Exception {
 		Task task = TaskReaderFactory.getTaskReader(file).getTask();
 		Properties option = new Properties();
 		option.setProperty("mode", mode);
 		// Only the mode option is set here, overriding the mode in the task file.
 		task.setProperties(option);
-		task.execute(dept10, Task.NORMAL_MODE, null);
+		return task.execute(params, Task.NORMAL_MODE, null);
 	}
 
 	private static void sql(String url, String... sqls) throws Exception {
